The notifications tests can pass without proving what they claim. The "opening marks it read" checks never confirm that the notification started unread, so they pass even if the backend already had it marked. The "already read message is not marked again" check compares only the length of the stored collection, which two offsetting changes would fool. Several steps also don't confirm which screen opened, and nothing shows that reading one user's notification leaves another user's untouched. The tests should fail whenever the behaviour they describe is missing.

Every test opens the list the same way. It calls `home(rol).onTabSelected(1, false)`, then `anfitrion.esperar(2500)`. Only the first test goes on to assert that `anfitrion.actual()` is a `NotificacionesActivity`. In the other three, if the tab led somewhere else, the next failure would be a confusing "text not shown" or a failed tap rather than a clear wrong-screen assertion. I want one private helper that opens the tab for a role, waits, and asserts the screen class, so every test starts from a verified state. It keeps the existing wait and its comment.

The read-flag checks are the main weakness. `conductorLeeUnaNotificacionYVeElGrupoDeCargas` asserts `leida(1)` after tapping "Hay nuevas cargas". `administradorVeSusNotificacionesYAbreLaPromocion` asserts `leida(6)` after tapping the promotion. Neither looks at the flag before the tap. If the backend fixture started notification 1 with `"leido": true`, the assertion would hold even if opening the detail screen never touched the backend. Asserting `assertFalse(leida(1))` and `assertFalse(leida(6))` right before the respective taps turns each into a real before-and-after check.

This assumes both notifications are unread in the fixture. That is probably so, since the tests are written to show the tap setting the flag. If it is not, the new precondition fails loudly instead of hiding the gap.

The `unMensajeYaLeidoNoSeMarcaOtraVezNiTieneBoton` test compares `toString().length()` of the collection before and after tapping "Bienvenido a la aplicación". Its comment explains the idea: flipping `false` to `true` shortens the text by one character. But a length is a weak fingerprint. Suppose tapping the message wrongly set some notification from `false` to `true` (one shorter) and also flipped another from `true` to `false` (one longer). The lengths match and the test passes. The same happens if any value changes to another of equal width.

Comparing the whole serialized string closes that hole for free. Equal strings mean nothing in the collection changed. I'll keep a small helper returning `anfitrion.backend.coleccionDatos("notificaciones").toString()` and compare its values with `assertEquals`. I'll also rewrite the comment, since it would otherwise describe the length trick that is gone.

I considered finding the welcome message's own id and calling `leida` on it. The only fields the file reads are `id` and `leido`, though, and I don't want to guess at a title field name. Whole-collection equality is stronger anyway. It says no notification changed, not just that one flag stayed put.

Taps that reach the detail screen should say so. Today, `conductorAbreLaCargaDeSuOfertaDesdeLaNotificacion`, the promotion tap in the administrator test, and the welcome tap all discard the result of `tocarTexto`. Each of those taps should assert that it lands on `DetalleNotificacionActivity`, as the first test already does for "Hay nuevas cargas". If a row opened its target directly, or did nothing, the test would then fail at the tap that went wrong.

The role filter is checked in one direction per test. The driver must not see "Firme la orden de cargue" and the administrator must not see "Hay nuevas cargas". The driver's offer notification, "Su oferta por la carga de alimentos", is addressed to the driver, so the administrator's list should not show it either. I'll add that `assertFalse` next to the existing one.

There is also a gap between users. Nothing shows that marking one notification read leaves other notifications alone. A backend call that marked every notification read, or all of some type, would pass every current test. I'll add a new test. The driver opens the list, and the test confirms that both 1 and 6 start unread. It then taps "Hay nuevas cargas" and asserts that 1 is now read while 6, the administrator's promotion, is still unread. It reuses `leida`, so a missing id still fails instead of reading as unread.

With the sample data, the already-read test currently takes a before length, say N, and passes when the after length is N. After the change it passes only when the before and after strings are identical, so the offsetting-flip case fails. For the driver reading notification 1, the old test sees `leida(1)` true and stops. The new test first requires it to be false, then true, and in the new case also requires `leida(6)` to stay false.

Nothing outside the file depends on these private helpers or test names. I keep every existing assertion and only add or tighten checks.

@@ -36,17 +36,29 @@
         throw new AssertionError("no hay notificación " + id);
     }
 
-    @Test
-    public void conductorLeeUnaNotificacionYVeElGrupoDeCargas() {
-        home("conductor").onTabSelected(1, false);
+    /** Opens the notifications tab for the role, waits for its list and checks the screen that opened. */
+    private void abrirNotificaciones(String rol) {
+        home(rol).onTabSelected(1, false);
         // Gives the notifications screen time to load its list.
         anfitrion.esperar(2500);
         assertEquals(NotificacionesActivity.class, anfitrion.actual().getClass());
+    }
+
+    /** The backend's notifications serialized whole, to tell whether any of them changed. */
+    private String notificacionesGuardadas() {
+        return anfitrion.backend.coleccionDatos("notificaciones").toString();
+    }
+
+    @Test
+    public void conductorLeeUnaNotificacionYVeElGrupoDeCargas() {
+        abrirNotificaciones("conductor");
         assertTrue(muestra("Hay nuevas cargas para su vehículo") && muestra("Bienvenido a la aplicación"));
         // This text belongs to a notification the administrator sees, so the driver must not see
         // it.
         assertFalse(muestra("Firme la orden de cargue"));
 
+        // The notification starts unread, so the check after the tap shows the tap marked it.
+        assertFalse(leida(1));
         assertEquals(DetalleNotificacionActivity.class, tocarTexto("Hay nuevas cargas").getClass());
         assertTrue(leida(1));
         assertTrue(muestra("Carga"));
@@ -60,21 +72,23 @@
 
     @Test
     public void conductorAbreLaCargaDeSuOfertaDesdeLaNotificacion() {
-        home("conductor").onTabSelected(1, false);
-        anfitrion.esperar(2500);
-        tocarTexto("Su oferta por la carga de alimentos");
+        abrirNotificaciones("conductor");
+        assertEquals(DetalleNotificacionActivity.class,
+                tocarTexto("Su oferta por la carga de alimentos").getClass());
         assertEquals(DetalleCargaActivity.class, tocarTexto("VER CARGA").getClass());
         assertTrue(muestra("Bogotá"));
     }
 
     @Test
     public void administradorVeSusNotificacionesYAbreLaPromocion() {
-        home("administrador").onTabSelected(1, false);
-        anfitrion.esperar(2500);
+        abrirNotificaciones("administrador");
         assertTrue(muestra("Promoción para su flota") && muestra("Firme la orden de cargue"));
         assertFalse(muestra("Hay nuevas cargas"));
+        // The offer notification is addressed to the driver alone.
+        assertFalse(muestra("Su oferta por la carga de alimentos"));
 
-        tocarTexto("Promoción para su flota");
+        assertFalse(leida(6));
+        assertEquals(DetalleNotificacionActivity.class, tocarTexto("Promoción para su flota").getClass());
         assertTrue(leida(6));
         assertEquals(DetallePromocionActivity.class, tocarTexto("VER PROMOCIÓN").getClass());
         assertTrue(muestra("20% en llantas"));
@@ -82,16 +96,27 @@
 
     @Test
     public void unMensajeYaLeidoNoSeMarcaOtraVezNiTieneBoton() {
-        home("conductor").onTabSelected(1, false);
-        anfitrion.esperar(2500);
-        // The length of the serialized collection serves as the change check. Setting "leido" from
-        // false to true would shorten it by one character, so an equal length means the already
-        // read message was not marked again.
-        int antes = anfitrion.backend.coleccionDatos("notificaciones").toString().length();
-        tocarTexto("Bienvenido a la aplicación");
+        abrirNotificaciones("conductor");
+        // The whole serialized collection serves as the change check: an identical text means no
+        // notification changed, so the already read message was not marked again and no other
+        // flag moved either.
+        String antes = notificacionesGuardadas();
+        assertEquals(DetalleNotificacionActivity.class, tocarTexto("Bienvenido a la aplicación").getClass());
         assertTrue(muestra("Mensaje"));
         // A plain message has neither button.
         assertFalse(muestra("VER CARGA") || muestra("VER PROMOCIÓN"));
-        assertEquals(antes, anfitrion.backend.coleccionDatos("notificaciones").toString().length());
+        assertEquals(antes, notificacionesGuardadas());
+    }
+
+    @Test
+    public void leerUnaNotificacionDelConductorNoTocaLasDelAdministrador() {
+        abrirNotificaciones("conductor");
+        assertFalse(leida(1));
+        assertFalse(leida(6));
+
+        tocarTexto("Hay nuevas cargas");
+        assertTrue(leida(1));
+        // Only the opened notification is marked: the administrator's promotion stays unread.
+        assertFalse(leida(6));
     }
 }
